The `AgentModePreviewBanner` composable does too much in one body. It spells out the `PropertiesComponent` access for the dismissal flag in two places, squeezes the dismiss action into one long line with a semicolon, and builds the message row several levels deep inside the `DefaultBanner` call. Please simplify it so that storage of the flag is described once, and the function reads as state, visibility and banner configuration, with the row layout kept apart. Behaviour must not change: same signature, same stored key and default, same dismissal order, same layout, tags and link handling.

`AgentModePreviewBanner` currently handles three concerns in one body: it reads and writes a persisted flag, it decides whether the banner is visible, and it lays out the row inside the banner. None of this is wrong at run time. The cost falls on the reader, who has to separate storage details from Compose state and from layout while following one function.

The flag is where the duplication lies. The initial state comes from `PropertiesComponent.getInstance().getBoolean(PREVIEW_BANNER_DISMISSED_PROPERTY, false)`, and the dismiss lambda calls `PropertiesComponent.getInstance().setValue(PREVIEW_BANNER_DISMISSED_PROPERTY, true)`. Both sites must agree on the service, the key and the boolean type, yet only the shared key constant ties them together. I want one private property, `persistedBannerDismissed`, whose getter and setter contain those two calls. The composable then reads and assigns a plain Boolean, and the key is used only next to its declaration.

I considered a dedicated state holder that owns both the Compose state and the write-back. For a single flag with a single transition, that would add a class and another `remember` convention without making anything clearer. A top-level property with accessors is smaller, and it keeps the two kinds of state distinct: `bannerDismissed` is the local, observable one, and `persistedBannerDismissed` is the stored one. The property is not observable by Compose, so it must not replace the local state. If the visibility check read it directly, assigning it would not trigger a recomposition by itself, and the banner could stay on screen after a dismissal.

The dismiss action deserves a readable shape too. Today it is a nested lambda on one line, with two statements separated by a semicolon, and the comment explaining their order sits above `DefaultBanner(`, several arguments away. I will put the two assignments on separate lines and move the comment directly above them. The order stays: local state first, then the stored flag. The outer `remember` also stays, so the same lambda instance is still passed on each recomposition.

The row is the remaining source of nesting. `Row`, `Text`, `Spacer` and `Markdown` sit inside the trailing lambda of `DefaultBanner`, which itself sits inside the `if`. Moving them into a private composable, `AgentModePreviewBannerContent`, leaves a single call in that lambda. `Modifier.weight(1f)` needs a row scope, and it still gets one because the `Spacer` moves together with its enclosing `Row`. The Markdown test tag and the `BrowserUtil::browse` callback move unchanged as well.

I will pass `productBrandingProvider` itself to the new composable rather than the value of its `agentModePreviewBanner` member. The member is then still read right where `Markdown` needs it, and the parameter's type is one that the public function already uses. Hoisting the value would put a content detail back into the outer function, which is what I am trying to remove.

Two example states show that the behaviour holds. With no stored value, the present `getBoolean` call returns false, so `bannerDismissed` starts as false and `!bannerDismissed` lets the banner appear. Under the new lines the getter makes the same call with the same false default, so the result is again false and the banner appears. With a stored true, both versions start with `bannerDismissed` equal to true, the condition is false, and `DefaultBanner` is never called. Dismissing a visible banner sets the local state to true and then passes true to `setValue` under the same key, in both versions.

There is one subtlety in the setter: it accepts any Boolean, whereas the present code can only write true. I accept that, because the property is private and the only assignment is `true` in the dismiss lambda. The getter fetches the service on every access, just as the inline call does. Since the read happens inside `remember`, it still runs only when the state is first created, so the existing comment about not repeating the read remains correct. The signature of `AgentModePreviewBanner` does not change, so callers need no adjustment.

A test for this should pin down behaviour rather than structure. With the flag unset, the banner and its Markdown tag should be present. After `onDismiss` is invoked, the banner should disappear and the stored flag should read true. A fresh composition with the flag already true should emit no banner at all. Those checks would hold for the present code as well as the simplified version, which makes them a fair guard for the refactoring.

@@ -36,16 +36,21 @@
 private const val PREVIEW_BANNER_DISMISSED_PROPERTY = "AGENT_PREVIEW_BANNER_DISMISSED"
 
 /**
+ * The stored dismissal flag. Compose does not observe it, so the banner mirrors it in local state.
+ */
+private var persistedBannerDismissed: Boolean
+    get() = PropertiesComponent.getInstance().getBoolean(PREVIEW_BANNER_DISMISSED_PROPERTY, false)
+    set(value) {
+        PropertiesComponent.getInstance().setValue(PREVIEW_BANNER_DISMISSED_PROPERTY, value)
+    }
+
+/**
  * The banner announcing the Agent Mode preview. Once dismissed, it stays hidden across sessions.
  */
 @Composable
 fun AgentModePreviewBanner(productBrandingProvider: ProductBrandingProvider, modifier: Modifier = Modifier) {
     // remember keeps the property read from repeating on each recomposition.
-    var bannerDismissed by remember {
-        mutableStateOf(
-            PropertiesComponent.getInstance().getBoolean(PREVIEW_BANNER_DISMISSED_PROPERTY, false)
-        )
-    }
+    var bannerDismissed by remember { mutableStateOf(persistedBannerDismissed) }
     val icon = SmlIconsCompose.agentModePreviewBanner
     val style = rememberBannerStyle(
         StudioBotComposeUi.BannerPanel.Preview.background,
@@ -54,7 +59,6 @@
     )
     // When dismissed, nothing is emitted, so the test tag is absent from the tree.
     if (!bannerDismissed) {
-        // The remembered onDismiss lambda flips the local state first, then persists true.
         DefaultBanner(
             iconKey = icon,
             testTag = LayoutTags.Timeline.Content.agentModePreviewBanner,
@@ -62,21 +66,34 @@
             style = style,
             iconTint = StudioBotComposeUi.BannerPanel.Preview.iconTint,
             iconClass = icon.iconClass,
-            onDismiss = remember { { bannerDismissed = true; PropertiesComponent.getInstance().setValue(PREVIEW_BANNER_DISMISSED_PROPERTY, true) } },
+            onDismiss = remember {
+                {
+                    // Flip the local state first, then persist true.
+                    bannerDismissed = true
+                    persistedBannerDismissed = true
+                }
+            },
             emptyMap(),
         ) {
-            Row {
-                Text(SmlBundle.message("sml.studiobot.timeline.agentModePreviewBanner.main"))
-                // weight(1f) fills the leftover row width, pushing the Markdown to the trailing
-                // edge.
-                Spacer(Modifier.weight(1f))
-                // Clicked links are passed to BrowserUtil.browse.
-                Markdown(
-                    productBrandingProvider.agentModePreviewBanner,
-                    modifier = Modifier.testTag(LayoutTags.Timeline.Content.agentModePreviewBanner.markdown),
-                    onUrlClick = BrowserUtil::browse,
-                )
-            }
+            AgentModePreviewBannerContent(productBrandingProvider)
         }
     }
 }
+
+/**
+ * The row inside the banner: the message text, then the branding Markdown at the trailing edge.
+ */
+@Composable
+private fun AgentModePreviewBannerContent(productBrandingProvider: ProductBrandingProvider) {
+    Row {
+        Text(SmlBundle.message("sml.studiobot.timeline.agentModePreviewBanner.main"))
+        // weight(1f) fills the leftover row width, pushing the Markdown to the trailing edge.
+        Spacer(Modifier.weight(1f))
+        // Clicked links are passed to BrowserUtil.browse.
+        Markdown(
+            productBrandingProvider.agentModePreviewBanner,
+            modifier = Modifier.testTag(LayoutTags.Timeline.Content.agentModePreviewBanner.markdown),
+            onUrlClick = BrowserUtil::browse,
+        )
+    }
+}
